The rule that turns a mail id into a pager item id is written out twice: once when the known ids are collected and again in getItemId. containsItem only works if both copies agree, so the rule should live in a single place.

The adapter identifies each page by the String hash code of its mail id, widened to long. The constructor applies that rule in its loop: it null-checks each id with Objects.requireNonNull and adds Long.valueOf((long) str.hashCode()) to the list that becomes itemIds. getItemId applies the same rule by hand to mailIds.get(i). FragmentStateAdapter relies on containsItem(getItemId(i)) being true for every live position. If one copy of the rule changes, for example to hash differently or to accept a null id, and the other does not, the pager silently throws away or recreates fragments. Keeping two hand-written copies of a rule that must match is the weakness here.

I want one private static helper that takes a mail id, null-checks it and returns its hash code as a long. The constructor loop and getItemId will both call it. A static method fits because the rule needs no adapter state, and the constructor can call it before any fields matter. I considered making getItemId read from itemIds instead. I rejected that because getItemId deliberately reads the current mailIds, and the header comment describes exactly that split between the two sources. Sharing the rule keeps that split and removes the duplicated arithmetic. The helper gets a short comment explaining why both paths go through it.

Behaviour stays as it is. A null id still fails in Objects.requireNonNull, now inside the helper, and the exception is the same kind as before. The id "abc" gives 96354L today in both the constructor and getItemId, and it gives 96354L through the helper too. That keeps the example in the constructor comment and the "f96354" fragment tag in onBindViewHolder correct. Two ids with equal hash codes still share one item id; the shared rule neither fixes nor hides that.

A test should build the adapter with a few ids such as "abc" and "xyz" and check that containsItem(getItemId(i)) is true for every position. It should also check that getItemId(0) for "abc" equals 96354L.

@@ -40,9 +40,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
-            Objects.requireNonNull(str);
-            arrayList.add(Long.valueOf((long) str.hashCode()));
+            arrayList.add(Long.valueOf(itemIdOf((String) it.next())));
         }
         this.itemIds = (ArrayList) CollectionsKt.toMutableList(arrayList);
     }
@@ -74,9 +72,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
-        String str = this.mailIds.get(i);
-        Objects.requireNonNull(str);
-        return (long) str.hashCode();
+        return itemIdOf(this.mailIds.get(i));
+    }
+
+    /**
+     * Maps a mail id to the item id used for paging and fragment tags: its String hash code
+     * widened to long. The constructor and getItemId both go through here so itemIds and
+     * getItemId cannot drift apart.
+     */
+    private static long itemIdOf(String mailId) {
+        Objects.requireNonNull(mailId);
+        return (long) mailId.hashCode();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
